The block holder builds turfs, plants, leaves and logs as groups, but nothing exposes those groups. Code that needs "any turf" has to repeat every turf field, or test against a class whose name fits only one member, such as the rockyland turf class. Adding a new turf means finding and updating each of those hand-written lists. The holder should offer each group as a read-only list in field order, plus a simple way to ask whether a block belongs to a group. Existing fields, their values and the registration order of BLOCKS must stay exactly as they are.

Right now the holder is a flat run of static final fields. Each constructor adds its block to BLOCKS. The comments already sort the blocks into groups: seven turfs built from BlockRockylandTurf, five plants built from BlockPlant, four leaves built from BlockTreeLeaves and two logs built from BlockTreeLog. Those groups exist only in the comments and in the order of the fields. Code that wants to treat the turfs as a set has nothing to reach for.

The program shows where this hurts. The fire pit blocks compare the held item against Item.func_150898_a of GRASSLANDSTURF, DECIDUOUS_TURF, SANDYTURF and COBBLESTONES one at a time. BlockFirePitOff does the same for ROCKYLANDTURF, FORESTTURF and MARSHTURF. The fire spread setup names GRASS_TUFT, BLOCKSAPLING, MARSH_POND_PLANT and two of the leaves individually. A turf added here will not show up in any of those places unless someone finds and edits each one. The group knowledge belongs to the class that builds the blocks, so this is where it should live.

I want one unmodifiable list per group, TURFS, PLANTS, LEAVES and LOGS, each holding its members in the same order as the fields. I also want four small predicates that answer whether a given block is in a group. The lists are built with Collections.unmodifiableList over Arrays.asList. That needs two new imports from the standard library. Callers can iterate the lists but cannot grow or reorder them, which matters because each list is shared static state.

I considered an instanceof check on the shared classes instead. The code itself half suggests it, since the turf comment says one class fits every turf. But instanceof BlockRockylandTurf reads as "is rockyland turf" when it actually means "is any turf". It also ties every caller to the fact that the groups share a class, and the comments present that as an implementation choice rather than a promise. BlockPlant may also have subclasses outside this group, for example the berry bush, probably. If so, an instanceof test would quietly widen PLANTS. An explicit list says exactly which blocks belong.

Field order is the main hazard. The header comment warns that a static field read before its own initialiser has run is still null. If TURFS were declared near the top, Arrays.asList would capture seven nulls and every lookup would fail without any error. So each group list goes directly after the last member of its group: TURFS after SAVANNATURF, PLANTS after MARSH_POND_PLANT, LEAVES after RED_DECIDUOUS_LEAVES and LOGS after SPIKY_TREE_LOG. I will extend the header comment to state this rule, so the next person adding a turf puts it above the list and adds it to the list too.

The new lists must not change BLOCKS. They are built only from blocks that already exist and they never call a constructor, so nothing new is added to BLOCKS. Registration order and contents stay the same. BLOCKS also remains the first field, as its own doc requires. Every field name the rest of the program reads is untouched, and GRASS_TUFT, BIRCHNUT_SAPLING and the others still hold the same objects.

The predicates use List.contains. Block does not override equals, probably, so this is an identity check, which is the right meaning here. isTurf(BlockInit.SANDYTURF) returns true. isTurf(BlockInit.COBBLESTONES) returns false, because cobblestones are a structure block and not one of the seven turfs. The fire pit currently accepts cobblestones next to turfs, so a caller that switches to isTurf must keep that extra comparison. isPlant(BlockInit.BERRYBUSH) returns false because the berry bush is built separately from the BlockPlant group. isLog(BlockInit.SPIKY_TREE_SPIKE) returns false for the same reason. isLeaves(null) returns false instead of throwing, since Arrays.asList accepts null in contains.

With at most seven members per group, a linear scan costs nothing worth measuring. A set would lose the field order, which callers may want when iterating, for example to hand out fire spread values in a fixed sequence. A separate set alongside each list would be duplication with no benefit.

Today, asking "is this block a turf" means writing seven comparisons, and any new turf is missing from all of them until someone remembers. After this work, TURFS has size 7, starts with ROCKYLANDTURF and ends with SAVANNATURF. PLANTS has size 5, from GRASS_TUFT to MARSH_POND_PLANT. LEAVES has size 4, starting with LUMPY_EVERGREEN_LEAVES. LOGS has size 2. A new turf added above the TURFS declaration and listed in it is picked up everywhere that asks.

This work stays inside the holder. Moving the fire pit and fire spread code over to the new groups is a sensible next step, but it is separate. The fire pit's mixed check also includes cobblestones, so those callers need their own care.

A test should pin down the size and order of each list, with TURFS.get(0) being ROCKYLANDTURF and LOGS.get(1) being SPIKY_TREE_LOG. It should check that no list element is null, which catches a list declared above its members. It should check that each list rejects add with UnsupportedOperationException. It should check that BLOCKS still contains every group member exactly once. The predicates need a negative case each, using COBBLESTONES, BERRYBUSH and SPIKY_TREE_SPIKE, so a later change cannot quietly widen a group.

@@ -2,11 +2,15 @@
  * Builds every block of the mod as static final fields when the class is first loaded. Java runs
  * these initialisers top to bottom, so BLOCKS fills in field order. A field read before its own
  * initialiser has run is still null. Turfs, plants, leaves and logs each reuse one class per
- * group, told apart only by registry name and, for plants, by drop.
+ * group, told apart only by registry name and, for plants, by drop. Each group is also offered
+ * as a read-only list declared right after its last member, so it never captures a null; a new
+ * member must be built above its group's list and added to it.
  */
 package garnerel.bewarethedark.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import garnerel.bewarethedark.blocks.natural.BlockRoad;
@@ -65,6 +69,12 @@
     public static final Block SANDYTURF = new BlockRockylandTurf("sandy_turf");
     public static final Block SAVANNATURF = new BlockRockylandTurf("savanna_turf");
 
+    /**
+     * Every turf, in field order. Read-only; the turfs are not added to BLOCKS a second time.
+     */
+    public static final List<Block> TURFS = Collections.unmodifiableList(Arrays.asList(
+            ROCKYLANDTURF, GRASSLANDSTURF, DECIDUOUS_TURF, FORESTTURF, MARSHTURF, SANDYTURF, SAVANNATURF));
+
     // Plants: the second argument is what they break into (ItemInit is fully built by the time
     // the first block above has run, since every block constructor touches ItemInit.ITEMS)
     public static final Block GRASS_TUFT = new BlockPlant("grass_tuft", ItemInit.CUT_GRASS);
@@ -82,6 +92,13 @@
     public static final Block MARSH_POND_PLANT = new BlockPlant("marsh_pond_plant", Items.field_190931_a);
 
     /**
+     * Every BlockPlant above, in field order. The berry bush is built on its own and is not part
+     * of this group.
+     */
+    public static final List<Block> PLANTS = Collections.unmodifiableList(Arrays.asList(
+            GRASS_TUFT, BLOCKSAPLING, BIRCHNUT_SAPLING, SPIKY_BUSH, MARSH_POND_PLANT));
+
+    /**
      * Only the evergreen leaves get tint functions in BlockColorInit and ItemColorInit; the three
      * deciduous leaves are drawn untinted.
      */
@@ -91,8 +108,48 @@
     public static final Block RED_DECIDUOUS_LEAVES = new BlockTreeLeaves("red_deciduous_leaves");
 
     /**
+     * Every leaves block, in field order, evergreen first.
+     */
+    public static final List<Block> LEAVES = Collections.unmodifiableList(Arrays.asList(
+            LUMPY_EVERGREEN_LEAVES, YELLOW_DECIDUOUS_LEAVES, ORANGE_DECIDUOUS_LEAVES, RED_DECIDUOUS_LEAVES));
+
+    /**
      * Both logs take every setting from BlockTreeLog, so a change there changes both.
      */
     public static final Block LUMPY_EVERGREEN_LOG = new BlockTreeLog("lumpy_evergreen_log");
     public static final Block SPIKY_TREE_LOG = new BlockTreeLog("spiky_tree_log");
+
+    /**
+     * Every log, in field order. The spiky tree spike is not a log and is not listed here.
+     */
+    public static final List<Block> LOGS = Collections.unmodifiableList(Arrays.asList(
+            LUMPY_EVERGREEN_LOG, SPIKY_TREE_LOG));
+
+    /**
+     * True if the block is one of TURFS. Cobblestones are a structure, not a turf.
+     */
+    public static boolean isTurf(Block block) {
+        return TURFS.contains(block);
+    }
+
+    /**
+     * True if the block is one of PLANTS.
+     */
+    public static boolean isPlant(Block block) {
+        return PLANTS.contains(block);
+    }
+
+    /**
+     * True if the block is one of LEAVES.
+     */
+    public static boolean isLeaves(Block block) {
+        return LEAVES.contains(block);
+    }
+
+    /**
+     * True if the block is one of LOGS.
+     */
+    public static boolean isLog(Block block) {
+        return LOGS.contains(block);
+    }
 }
